In the bill attachment popup list, the last attachment is always typed as a footer. So it is drawn differently from the others: it wraps after 20 characters instead of 23, and its row takes the full parent height instead of wrapping. With a single attachment, that one row is drawn this way.

The empty-list placeholder is also clickable and reports position 0, although no attachment sits there.

Every attachment should look the same. The no-data row should be a separate state that never reaches the click listener as a position.

The adapter lists a bill's attachments by their shown titles and reports clicks as positions. It has two view types, TYPE_ITEM and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER whenever position + 1 equals getItemCount(), so the footer type is tied to position, not to whether the row holds an attachment. getItemCount returns infoList.size() when there are items and 1 when there are none. The footer position is therefore the last real attachment in the first case and a placeholder in the second.

That single type serving two unrelated roles causes every problem here. The else branch of onBindViewHolder has to branch again on infoList.size() > 0. It binds the last attachment almost like an item, but compares the title length against 20 instead of 23. onCreateViewHolder gives the footer MATCH_PARENT height, which makes sense for a lone "暂无数据！" message. It does not make sense for a real attachment that happens to be last.

Take a list of two attachments whose titles are both 22 characters long. Position 0 is TYPE_ITEM, and since 22 is not greater than 23 it gets one line. Position 1 is TYPE_FOOTER, and since 22 is greater than 20 it gets two lines and a full-height row. Two identical-looking titles are drawn differently, purely because of where they sit.

With one attachment, position 0 is both the first and the last row. The only real entry is then always drawn through the footer path, with the 20-character rule and full height.

The empty case has its own flaw. The footer branch sets the tag to position in both sub-branches, and onClick forwards that tag as an Integer. Tapping "暂无数据！" therefore calls onItemClick(0). The popup builder creates this adapter from its billEnclosure list and installs a listener. That listener probably looks up the clicked attachment by position, and for an empty list there is nothing at index 0.

I want the view type to describe what the row is. Every attachment becomes TYPE_ITEM. The type that replaces TYPE_FOOTER, which I will call TYPE_EMPTY, is used only when the list has no data. getItemViewType then no longer compares against the count; it asks whether there is data at all. A small private hasData() helper states that question once, and getItemCount and getItemViewType share it. getItemCount still returns infoList.size() for a non-empty list and 1 for an empty one, so the RecyclerView sees the same row counts as before.

The alternative the code itself invites is to keep the position-based footer and just align its threshold with 23 and its height with WRAP_CONTENT. That would leave the doubled branch in onBindViewHolder. It would also leave the placeholder sharing a holder type with real attachments, and the RecyclerView would keep recycling one pool of footer views between the two roles. Nothing in this list needs a real footer, so splitting the two meanings is cleaner than patching the shared one.

Once every attachment goes through ItemViewHolder, there is exactly one place that turns an attachment into a title line. I am moving it into a private bindTitle helper that takes the TextView and the item. The 23-character limit becomes a named constant so the rule is not a bare number in the binding code.

The helper keeps what the item branch does today. It logs the length and title under the "showntitle" tag, chooses two lines above the limit and one otherwise, and sets the text. The item branch wrapped the title in String.valueOf. For a non-null title that gives the same string, and the existing comment already requires getShownTitle not to return null because its length is read. Passing the string directly changes nothing.

onCreateViewHolder inflated pop_file_item twice with near-identical code. A small inflateRow helper takes the height and keeps the MATCH_PARENT width. Attachment rows stay WRAP_CONTENT with the adapter as click listener. The placeholder stays MATCH_PARENT, as the footer was for an empty list, but gets no click listener, since there is nothing to pick. The placeholder text stays "暂无数据！", held in a constant. As today, the empty branch sets no line count, but since the placeholder has its own holder type it keeps whatever the layout defines and never inherits a count from an attachment.

onClick also needs to tolerate a row without a position. The placeholder has no listener, so this is mostly a second safeguard. Its tag is set to null on binding, and onClick only forwards the tag when it is an Integer. The cast can then no longer be reached with a missing tag. Attachment rows still set their tag to the adapter position on every bind, so a recycled item view always reports its current position.

FooterViewHolder becomes EmptyViewHolder, with the same single tv_filename field found by R.id.tv_filename. It is an inner class without modifiers, so it is not part of anything outside this package. OnItemClickListener, setmItemClickListener, updateData and the constructor keep their signatures. The popup builder's construction of the adapter from the activity and billEnclosure, and its listener registration, compile and behave as before.

Two behaviours change in ways a user sees. The last attachment now uses the same 23-character rule and wrap-content height as the others, so in the 22-character example both rows show one line at normal height. Tapping the empty placeholder no longer calls the listener at all, where today it calls onItemClick(0).

An empty list still shows one full-height row reading "暂无数据！". A list of n attachments still produces n rows, and clicks on them still report 0 to n-1. getItemId still returns the position. updateData still swaps the reference and calls notifyDataSetChanged. The view type is recomputed per position, so a list that goes from empty to filled through updateData rebinds with item holders and does not reuse the placeholder for an attachment.

A test should pin down the type and layout rules. For two items, getItemViewType returns the item type at both positions. For an empty list, it returns the empty type at position 0 and getItemCount returns 1. A title of exactly 23 characters gets one line and one of 24 gets two, whatever the row's position. For an empty list, clicking the placeholder must leave the listener uncalled, while clicking the second of two attachments reports 1.

@@ -1,9 +1,10 @@
 /*
  * Lists a bill's attachments by their shown titles in a RecyclerView and reports row clicks to a
- * listener as positions. The last position is always typed as a footer. When there are items, the
- * final attachment is therefore drawn through FooterViewHolder, which wraps titles after 20
- * characters instead of 23 and uses a full-height layout. With an empty list the count becomes 1,
- * and that single footer row shows a no-data message.
+ * listener as positions. Every attachment is drawn through ItemViewHolder with the same wrapping
+ * rule: titles longer than 23 characters get two lines, shorter ones get one, and each row wraps
+ * its height. With an empty list the count becomes 1, and that single row is typed as an empty
+ * placeholder, drawn through EmptyViewHolder with a full-height layout and a no-data message.
+ * The placeholder is not clickable, so the listener only ever receives positions of attachments.
  */
 package com.norviza.pushchat.adapter;
 
@@ -23,7 +24,10 @@
 public class PopFileListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private static final int TYPE_ITEM = 0; //普通Item View
-    private static final int TYPE_FOOTER = 1;  //页脚FootView
+    private static final int TYPE_EMPTY = 1;  //空数据占位View
+
+    private static final int TWO_LINE_TITLE_LENGTH = 23; //标题超过该长度时显示两行
+    private static final String EMPTY_TEXT = "暂无数据！";
 
 
     private OnItemClickListener mItemClickListener;
@@ -49,21 +53,27 @@
     public int getItemCount() {
         // Two attachments give a count of 2; zero attachments give 1, which leaves room for the
         // placeholder row.
-        if (infoList.size() > 0) {
+        if (hasData()) {
             return infoList.size();
         } else {
-            return infoList.size() + 1;
+            return 1;
         }
+    }
 
+    /**
+     * 是否有附件数据
+     */
+    private boolean hasData() {
+        return infoList.size() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position count-1 is always the footer, so with two items position 1 is a footer and
-        // position 0 is an item.
-        if (position + 1 == getItemCount()) {
-            //最后一个,应该加载Footer
-            return TYPE_FOOTER;
+        // Only an empty list produces the placeholder type, so with two items positions 0 and 1
+        // are both items.
+        if (!hasData()) {
+            //没有数据,加载空数据占位
+            return TYPE_EMPTY;
         }
         return TYPE_ITEM;
     }
@@ -71,68 +81,66 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            Log.e("showntitle", infoList.get(position).getShownTitle().length() + "-----" + infoList.get(position).getShownTitle());
-            // Titles longer than 23 characters get two lines and shorter ones get one.
-            // getShownTitle must not return null, since its length is read.
-            if (infoList.get(position).getShownTitle().length() > 23) {
-                ((ItemViewHolder) holder).tv_filename.setLines(2);
-            } else {
-                ((ItemViewHolder) holder).tv_filename.setLines(1);
-            }
-            ((ItemViewHolder) holder).tv_filename.setText(String.valueOf(infoList.get(position).getShownTitle()));
+            // Every attachment, including the last one, is bound by the same rule.
+            bindTitle(((ItemViewHolder) holder).tv_filename, infoList.get(position));
             holder.itemView.setTag(position);
+        } else if (holder instanceof EmptyViewHolder) {
+            // The placeholder has no attachment behind it, so it carries no position tag.
+            ((EmptyViewHolder) holder).tv_filename.setText(EMPTY_TEXT);
+            holder.itemView.setTag(null);
+        }
+    }
+
+    /**
+     * 绑定附件标题,标题较长时显示两行
+     */
+    private void bindTitle(TextView textView, UADetailBillEnclosureItem item) {
+        // Titles longer than 23 characters get two lines and shorter ones get one.
+        // getShownTitle must not return null, since its length is read.
+        String title = item.getShownTitle();
+        Log.e("showntitle", title.length() + "-----" + title);
+        if (title.length() > TWO_LINE_TITLE_LENGTH) {
+            textView.setLines(2);
         } else {
-
-            // When the list has items, this footer is the last attachment and is bound like an
-            // item, but with a 20-character threshold. When the list is empty, the position has no
-            // entry and only the placeholder text is set.
-            if (infoList.size() > 0) {
-                Log.e("showntitle", infoList.get(position).getShownTitle().length() + "-----" + infoList.get(position).getShownTitle());
-                if (infoList.get(position).getShownTitle().length() > 20) {
-                    ((FooterViewHolder) holder).tv_filename.setLines(2);
-                } else {
-                    ((FooterViewHolder) holder).tv_filename.setLines(1);
-                }
-                ((FooterViewHolder) holder).tv_filename.setText(infoList.get(position).getShownTitle());
-            } else {
-                ((FooterViewHolder) holder).tv_filename.setText("暂无数据！");
-            }
-            // The tag is set in both branches, so clicking the placeholder row also reports
-            // position 0.
-            holder.itemView.setTag(position);
+            textView.setLines(1);
         }
+        textView.setText(title);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        // Both view types inflate pop_file_item. The item layout wraps its height, while the
-        // footer fills the parent's height.
+        // Both view types inflate pop_file_item. Attachment rows wrap their height and report
+        // clicks, while the placeholder fills the parent's height and is not clickable.
         if (viewType == TYPE_ITEM) {
-            View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_file_item, null);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View layout = inflateRow(parent, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.setOnClickListener(this);
-
             return new ItemViewHolder(layout);
-        } else if (viewType == TYPE_FOOTER) {
-            View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_file_item, null);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.setOnClickListener(this);
-            return new FooterViewHolder(layout);
+        } else if (viewType == TYPE_EMPTY) {
+            View layout = inflateRow(parent, ViewGroup.LayoutParams.MATCH_PARENT);
+            return new EmptyViewHolder(layout);
         }
-
 
         return null;
     }
 
+    /**
+     * 加载一行布局,宽度充满父布局,高度由调用方指定
+     */
+    private View inflateRow(ViewGroup parent, int height) {
+        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_file_item, null);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height));
+        return layout;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener is set. The Integer cast depends on the tag set in
-        // onBindViewHolder.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        // Clicks are dropped when no listener is set or the row carries no position, as the
+        // placeholder does. Attachment rows get their position tag in onBindViewHolder.
+        Object tag = v.getTag();
+        if (mItemClickListener != null && tag instanceof Integer) {
+            mItemClickListener.onItemClick((Integer) tag);
         }
     }
 
@@ -148,11 +156,11 @@
 
     }
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_filename;
 
-        public FooterViewHolder(View view) {
+        public EmptyViewHolder(View view) {
             super(view);
             tv_filename = (TextView) view.findViewById(R.id.tv_filename);
         }
